Each photo row keeps a list of the orders that use it, but nothing here helps callers work with that list. A photo that was never attached to an order has no list at all, attaching the same order twice records it twice, and there is no way to ask which photos an order uses or to drop an order from them. We need to attach an order to a set of local paths, learning which paths have no row yet, to list an order's photos, and to detach an order everywhere. Existing calls must behave as they do today.

The orderId field is a plain ArrayList of strings with no initial value, declared next to the localPath primary key and localPathCopy. So a freshly constructed UploadPhoto has null there until someone calls setOrderId. The row therefore knows about its orders, but all the work of keeping that knowledge correct falls on whoever holds the object. I want the class to take over that work, because the link between a photo and its orders is part of what the row records.

PrintListEditActivity already shows the burden. It fetches a photo with findById, calls getOrderId().add(mOrder.getId()), and elsewhere hands over a list through setOrderId. Probably the second call covers the case where no list exists yet. Every future screen that attaches an order would have to repeat the same two branches, and forgetting the null one means a NullPointerException on a photo that has never been ordered.

Take a row for /a.jpg with a null orderId and an order o1. Under the present lines, calling add on what the getter returns fails outright, unless the caller first builds a list and sets it. If the caller does that and the same order is later attached again, a plain add gives [o1, o1], because an ArrayList does not care about repeats. With the new addOrder the first call creates the list and leaves [o1], and the second returns false and leaves [o1] alone.

The opposite question, which photos belong to an order, has no answer in the class today. The obvious thought is a where clause on the orderId column, in the style of the other finders. That does not work, because the column holds a whole list. LiteOrm probably stores such a field as one serialized value, so comparing the column with a single id would never match a row that carries that id among others. I put that fact in the comment on the field so nobody tries it later.

That leaves two options: a separate link table, or reading the rows and checking the list in memory. A link table would be the textbook answer, but it changes what is stored on devices that already have an upload_photo table, and existing rows would need migrating. I do not want to touch the stored format for this. findByOrder therefore goes through findAll, which queries every UploadPhoto, and keeps the rows where hasOrder is true.

The cost is a full read of the table per call. CartFragment already loads everything through findAll, so reading the whole table is an accepted pattern in this app, and the table holds one row per local photo path. I still say in the comment that findByOrder reads every row, so that a caller does not put it inside a loop over orders without thinking.

I split the feature into two layers. hasOrder, addOrder and removeOrder work on one object and never touch the database; the comments on addOrder and removeOrder say so, and those two return whether the list changed. linkOrder, findByOrder and unlinkOrder are static and work on rows, in the same manner as save and update. A caller that already holds a photo and is about to save other fields can use the first layer and write once, while a caller with only paths uses the second.

linkOrder takes the order id and a collection of paths. The same picture can appear several times in one order, so I drop repeats first through a LinkedHashSet, which also keeps the order in which the paths came. The lookup then goes to findByInArray, which Order already uses for an array of paths. For each row that comes back I add the order and call update only if the list really changed, so linking the same order again costs a read and no writes.

Some paths may have no row yet, for example because the upload service has not reached them. Quietly ignoring them would leave the caller believing the link is complete, and creating bare rows would put photos in the table with no url, which other code might mistake for real upload records. So linkOrder returns the paths it could not find and leaves that decision to the caller. An empty collection returns at once, without sending an empty list of values to the query.

As an example, suppose /a.jpg has a row with a null list and /b.jpg has none, and linkOrder is called for o1 with /a.jpg, /b.jpg, /a.jpg. The distinct paths are /a.jpg and /b.jpg. The row for /a.jpg is found, its list becomes [o1], and it is written once. The returned list is [/b.jpg]. A second identical call returns [/b.jpg] again and writes nothing, because addOrder reports no change.

For detaching, rows already in the table may hold the same id twice, since plain adds allowed it. ArrayList.remove would take out only the first occurrence and leave the photo still linked. removeOrder uses removeAll with a singleton collection instead. With rows [o1, o2, o1], [o2] and null, unlinkOrder for o1 writes only the first row, leaving [o2], and returns 1. The other two rows never pass hasOrder and are left untouched. A photo that loses its last order keeps an empty list, not null, and hasOrder is false either way.

One risk remains. update takes the whole photo object, so linking reads a row and probably writes all its columns back a moment later. UploadIntentService works on the same kind of objects, and if it stores a fresh url between my read and my write, that url could be lost. The same hazard exists for any caller that fetches a photo and then saves it, so I am not making it a new class of problem, but callers should preferably link once an upload has settled. Whether the two can really overlap still has to be checked.

Another limit comes from the query itself. linkOrder passes all distinct paths in a single lookup, and SQLite caps the number of bound values in one statement, commonly at 999 on older Android versions. An order with that many photos is unlikely, and the lookup that Order performs probably has the same ceiling, so I leave it alone here. Splitting the query would belong in the shared finder, where both uses would gain from it.

Nothing that exists changes its signature or behaviour: update and findAll keep their bodies, the orderId field keeps its type and null start, and no column is added. Tests should pin addOrder on a null list, a second add of the same id, and removeOrder on a list with repeats. Against a real database they should check that linkOrder returns exactly the paths without rows, that findByOrder skips rows with a null list, and that unlinkOrder leaves the other orders of a photo in place.

@@ -2,7 +2,8 @@
  * Records one local photo and its upload result in the "upload_photo" table, keyed by the local
  * file path, together with a copy path, remote url, size, creation stamp and related order ids.
  * Static helpers read and write rows through LiteOrmHelper's LiteOrm. Work looks rows up by path
- * to swap local image paths for uploaded urls.
+ * to swap local image paths for uploaded urls. Photos can also be linked to an order, listed by
+ * order and unlinked from it again.
  */
 package com.ixvetro.app.db.model;
 
@@ -15,6 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @Table("upload_photo")
@@ -33,6 +37,10 @@
     @PrimaryKey(AssignType.BY_MYSELF)
     private String localPath;
     private String localPathCopy;
+    /**
+     * Ids of the orders that use this photo, or null when none was ever recorded. The whole list
+     * sits in one column, so a where clause cannot match a single id in it; use findByOrder.
+     */
     private ArrayList<String> orderId;
 
     private int id;
@@ -53,6 +61,35 @@
 
     public void setOrderId(ArrayList<String> orderId) {
         this.orderId = orderId;
+    }
+
+    /**
+     * True when this photo is linked to the given order.
+     */
+    public boolean hasOrder(String order) {
+        return orderId != null && orderId.contains(order);
+    }
+
+    /**
+     * Links the order to this photo, at most once. Returns true when the list changed. Only the
+     * object is changed, the row still has to be written.
+     */
+    public boolean addOrder(String order) {
+        if (hasOrder(order)) {
+            return false;
+        }
+        if (orderId == null) {
+            orderId = new ArrayList<String>();
+        }
+        return orderId.add(order);
+    }
+
+    /**
+     * Removes every entry of the order, as older rows may list it more than once. Returns true
+     * when the list changed. Only the object is changed, the row still has to be written.
+     */
+    public boolean removeOrder(String order) {
+        return orderId != null && orderId.removeAll(Collections.singleton(order));
     }
 
     public long getCreate() {
@@ -146,6 +183,25 @@
     }
 
     /**
+     * Links the order to the rows of all given local paths and writes the rows that changed.
+     * Returns the paths that have no row, each once and in the given order. No row is created
+     * for them.
+     */
+    public static List<String> linkOrder(String order, Collection<String> paths) {
+        List<String> missing = new ArrayList<String>(new LinkedHashSet<String>(paths));
+        if (missing.isEmpty()) {
+            return missing;
+        }
+        for (UploadPhoto photo : findByInArray(missing.toArray())) {
+            missing.remove(photo.getLocalPath());
+            if (photo.addOrder(order)) {
+                update(photo);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Although the parameter is named id, it is matched against the localPath key. Returns null
      * when that path has no row.
      */
@@ -176,6 +232,33 @@
     public static List<UploadPhoto> findAll() {
         List<UploadPhoto> list = LiteOrmHelper.getInstance().getmLiteOrm().query(UploadPhoto.class);
         return list;
+    }
+
+    /**
+     * Returns the photos linked to the given order. This reads every row and checks its list, so
+     * avoid calling it in a loop.
+     */
+    public static List<UploadPhoto> findByOrder(String order) {
+        List<UploadPhoto> list = new ArrayList<UploadPhoto>();
+        for (UploadPhoto photo : findAll()) {
+            if (photo.hasOrder(order)) {
+                list.add(photo);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Removes the order from every photo linked to it and writes those rows. The photos and their
+     * other orders stay. Returns the number of photos that were linked.
+     */
+    public static int unlinkOrder(String order) {
+        List<UploadPhoto> list = findByOrder(order);
+        for (UploadPhoto photo : list) {
+            photo.removeOrder(order);
+            update(photo);
+        }
+        return list.size();
     }
 
     /**
